The reset confirmation can only be answered by touching or clicking its two buttons. On desktop, Escape does nothing. On Android, the back key is not handled here. Nobody can move between "reset" and "cancel" or confirm with a keyboard or d-pad, so a player without a pointer is stuck on a screen that guards a destructive action.

The screen should accept keys. Escape or back cancels. Arrow keys or tab choose a button, with a visible highlight. Enter, space or the d-pad centre activates the highlighted button. The highlight starts on cancel every time the screen opens, so a stray Enter never wipes progress.

Today the screen builds a full-window background button and two real buttons once, in the constructor. The only way to act is through the two `InputListener`s on `btn_reset` and `btn_cancel`. Each `touchDown` plays the click sound, and each `touchUp` starts the fade and records a target in `nextScreen`. The reset listener also calls `game.resetCampaign()` straight away. `show()` hands input to the stage and fades in. There is no key handling at all, so the stage receives key events and nothing listens for them.

The need comes from what this screen is. It is the one place in the flow where a single activation throws away campaign progress. Keyboard and controller users should be able to back out of it safely, and deliberately confirm it. A pointer-only dialog also leaves the Android back key and the desktop Escape key without the obvious meaning of "no".

My plan has four parts. The first is one root-level key listener added to the stage, since `stage.addListener` puts it on the root. Key events go to the root when no actor holds keyboard focus, and nothing here ever sets focus. The second is a notion of the selected button, shown by tinting it. The third is two shared methods that carry the exact work the `touchUp` bodies do now, so touch and keys run identical code. The fourth is a hover handler on each button, so the highlight follows the mouse and never points at something different from what the pointer is on.

I thought about a second button style with a `checked` drawable and `setChecked` to show the selection. I rejected it because `Button` installs its own click listener that toggles the checked state on every click. Touching a button would then flip its highlight on its own, and the tint and the selection would drift apart. A plain `setColor` tint has no such interplay. The stage fade animates the root's alpha, not the children's colour, so tinting a child does not disturb the fade. The tint keeps alpha at 1, and `Button` draws with its colour alpha times the parent alpha. So the batch alpha that `render()` compares against 0.01 is still driven by the root fade alone. The last actor drawn is still `btn_cancel`, so its alpha still tracks the root alpha as it does now.

For the selection I keep a `selectedButton` field and a `selectButton` method. The method sets that field and tints the chosen button with a soft yellow while resetting the other to `Color.WHITE`. `Actor.setColor` copies the values, so sharing `Color.WHITE` and the tint constant is safe. `show()` calls `selectButton(btn_cancel)` right after taking input. The default is the harmless choice, and it is re-established on every visit. Without that, a highlight left on reset from an earlier visit would survive, because the screen object and its buttons live across visits.

The key mapping works like this. `Keys.BACK` and `Keys.ESCAPE` cancel outright, whatever is highlighted. `Keys.LEFT` selects reset, which sits on the left, and `Keys.RIGHT` selects cancel, which sits on the right. `Keys.TAB` toggles between them. `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` activate whichever button is highlighted. Any other key returns false so it is not consumed. On controllers the d-pad left and right share keycodes with the arrow keys, so they work without separate cases. All of these are compile-time int constants, so a switch on the keycode is fine and none of the cases collide.

Keyboard activation plays `game.playClick()`, as a touch does in `touchDown`, so the feedback matches. The touch paths keep their `System.out.println` lines and then call `confirmReset()` or `cancelReset()`. Those two methods contain exactly what the listeners did: `screenHideAnimation()`, then for reset the immediate `game.resetCampaign()`, then the `nextScreen == null` guard that keeps the first target. Touch behaviour is therefore unchanged, including the existing quirk that a repeated reset tap resets again and adds another fade. I leave that quirk alone because changing it is a separate question.

For keys I do add one rule. While `nextScreen` is non-null, the screen is already fading out and `keyDown` returns false. Holding Enter produces key-repeat events, and without this rule it would call `resetCampaign()` many times in one fade. Arrow keys would also keep moving a highlight nobody can act on. `render()` clears `nextScreen` after switching, so by the next visit the keys work again.

The hover handler is an `enter` override on each button's existing listener that selects that button. Scene2d fires `enter` for the mouse with pointer -1 on hover, and for touch pointers as they move over actors. Selecting the button a finger is on is harmless, so I do not filter by pointer. A mouse passing over reset during the fade-out only changes the tint, and by then keys are ignored anyway.

Some cases are worth tracing. Take a fresh visit with no input so far, followed by a press of Enter. Today nothing happens and the screen stays. With the new lines, the highlight sits on cancel from `show()`, so Enter plays the click and calls `cancelReset()`. That sets `nextScreen` to `game.getCampaingSelectSceen()` and never touches progress. Once the fade brings the batch alpha under 0.01, `render()` switches screens. Now take Left then Enter. Left selects and tints `btn_reset`, and Enter calls `confirmReset()`. That fades, calls `game.resetCampaign()` once, and targets `game.getLevelPreviewScreen()`. A second Enter during the fade hits the `nextScreen != null` check and does nothing.

Escape is handled regardless of the highlight, which is what a user expects from "back". On Android, the back key only reaches the stage reliably if the game catches it. That is probably configured globally by the game class. It still has to be checked, and I do not switch it on from inside one screen, because that would change back-key behaviour for the whole app from an unrelated place.

Several other pieces follow from this. I need imports for `com.badlogic.gdx.Input.Keys`, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.Actor`, the last for the `enter` signature. The constructor comment claims that any state the buttons show is fixed at construction. That stops being true once the highlight moves, so it needs rewording. The header comment describes only the two buttons. It needs a sentence on the keys and on the highlight starting at cancel on every `show()`. The game constructs the screen with `new ConfirmResetCampaignScreen(game)`, and a menu test fetches it through `game.getConfirmResetCampaignScreen()` and casts it. Neither depends on anything I change, and the new public methods only add surface.

A test should pin down several things. After `show()`, `btn_cancel` carries the tint and `btn_reset` is white. Firing a key-down of Escape, or of Enter without moving the highlight, sets the target to the campaign select screen and leaves progress alone. Left followed by Enter resets once and targets the level preview. A second Enter after a choice leaves the target unchanged and does not reset again. Tab twice returns the highlight to where it started. Firing key events with `stage.keyDown(keycode)` needs no real input device, so it fits the existing menu test.

@@ -4,7 +4,9 @@
  * once in the constructor, and show() only takes input and fades the stage in. Reset calls
  * game.resetCampaign() and heads to the level preview, while cancel heads to the campaign select
  * screen. Either button records its target in nextScreen, and render() switches once the stage
- * batch alpha falls under 0.01.
+ * batch alpha falls under 0.01. Keys work too: escape or back cancels, left, right and tab move a
+ * tinted highlight that starts on cancel at every show(), and enter, space or the d-pad centre
+ * activates the highlighted button. Hovering a button moves the highlight onto it.
  */
 package screens;
 
@@ -14,9 +16,12 @@
 import assets.Images;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,19 +43,26 @@
 	Stage stage;
 	Button btn_reset, btn_cancel, background;
 	Screen nextScreen;
+	/** The button that enter, space or the d-pad centre acts on; set to cancel at every show(). */
+	Button selectedButton;
+	/** Tint that marks the selected button; the other one is drawn untinted. */
+	private final Color SELECTED_TINT = new Color(1f, 1f, 0.6f, 1f);
 
 	public ConfirmResetCampaignScreen(FollowTheLight game) {
 		this.game = game;
 		batch = new SpriteBatch();
 		stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
-		// Built once here, so any state the buttons show is fixed at construction.
+		// Built once here; afterwards only the highlight of the selected button changes.
 		stage.clear();
 		createButtons();
+		createKeyListener();
 	}
 
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+		// Every visit starts on cancel, the harmless choice, so a stray enter never resets.
+		selectButton(btn_cancel);
 		// Fades in over twenty frame times, about 0.33 s at 60 fps.
 		stage.addAction(sequence(alpha(0), alpha(1, Gdx.graphics.getDeltaTime() * 20)));
 		stage.getBatch().setColor(0, 0, 0, 0);
@@ -104,13 +116,12 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				System.out.println("reset clicked");
-				screenHideAnimation();
-				// Progress is reset on release, straight away rather than after the fade.
-				game.resetCampaign();
-				// The first tap's target is kept; repeated taps only add fades.
-				if (nextScreen == null) {
-					nextScreen = game.getLevelPreviewScreen();
-				}
+				confirmReset();
+			}
+
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// The highlight follows the pointer, so keys act on what it last passed over.
+				selectButton(btn_reset);
 			}
 		});
 		stage.addActor(btn_reset);
@@ -132,15 +143,83 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				System.out.println("cancel clicked");
-				screenHideAnimation();
-				if (nextScreen == null) {
-					// Cancel leaves progress untouched and only sets the target screen.
-					nextScreen = game.getCampaingSelectSceen();
-				}
+				cancelReset();
+			}
+
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				selectButton(btn_cancel);
 			}
 		});
 		stage.addActor(btn_cancel);
 
+	}
+
+	public void createKeyListener() {
+		// Added to the stage root, which receives key events because no actor takes keyboard focus.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Once a choice is made the screen is fading out; key repeat must not reset again.
+				if (nextScreen != null) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					game.playClick();
+					System.out.println("cancel pressed");
+					cancelReset();
+					return true;
+				case Keys.LEFT:
+					selectButton(btn_reset);
+					return true;
+				case Keys.RIGHT:
+					selectButton(btn_cancel);
+					return true;
+				case Keys.TAB:
+					selectButton(selectedButton == btn_reset ? btn_cancel : btn_reset);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					game.playClick();
+					if (selectedButton == btn_reset) {
+						System.out.println("reset pressed");
+						confirmReset();
+					}
+					else {
+						System.out.println("cancel pressed");
+						cancelReset();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	public void selectButton(Button button) {
+		selectedButton = button;
+		btn_reset.setColor(button == btn_reset ? SELECTED_TINT : Color.WHITE);
+		btn_cancel.setColor(button == btn_cancel ? SELECTED_TINT : Color.WHITE);
+	}
+
+	public void confirmReset() {
+		screenHideAnimation();
+		// Progress is reset on the choice, straight away rather than after the fade.
+		game.resetCampaign();
+		// The first choice's target is kept; repeated taps only add fades.
+		if (nextScreen == null) {
+			nextScreen = game.getLevelPreviewScreen();
+		}
+	}
+
+	public void cancelReset() {
+		screenHideAnimation();
+		if (nextScreen == null) {
+			// Cancel leaves progress untouched and only sets the target screen.
+			nextScreen = game.getCampaingSelectSceen();
+		}
 	}
 
 	public void screenHideAnimation() {
